When a backup ends, the result panel shows a finish time read when the panel is filled in and a duration that stops at the last progress update. Both can differ from what the job measured. Let whoever reports completion optionally supply the job's own finish time and total duration, and show those. Calls that supply neither must display what they do today.

The result panel shows two times, and neither comes from the finished job. The finish time is `System.currentTimeMillis()` read inside the `withContext(Dispatchers.Main)` block, so it is the moment the panel is filled in. The duration is `backupTask.elapsedTime / 1000`, and the header comment says that only `backingUpViewUpdate` sets `elapsedTime`. Any work after the last progress update is therefore missing from the duration. The function takes only `transferSize` and `transferCount`, so a caller that knows the real figures has no way to pass them.

I will add two optional parameters, `finishTimeMillis` and `elapsedMillis`, both `Long?` with a default of null. One alternative is to take another clock reading here and derive the duration from it, but that needs a start time, which these lines do not have. Another is to write the final value into `backupTask.elapsedTime` before reading it, but this function only reads that property, and writing to it would blur the rule that progress updates own it. Parameters leave the measurement with the job, which is the right place for it.

Null is a better default than `System.currentTimeMillis()` in the signature. A default argument is evaluated at the call, before the switch to the main dispatcher, so it would slightly shift the finish time for existing callers. With null, the fallback is still read at the same point as now. The two values are independent, so a caller can supply just one of them. Existing Kotlin calls with two arguments still compile. Callers have to start passing the new values before users see a difference, and that is a separate step.

Suppose the last progress update left `elapsedTime` at 2500 ms and the job really took 4200 ms, with data copied. The present code shows 2 seconds. With `elapsedMillis = 4200` the new code shows 4, and without it the result is still 2. The existing rounding rules apply to whichever value is chosen: 400 ms with data copied becomes 1, and 400 ms with nothing copied becomes 0. A supplied duration wins even if it is shorter than `elapsedTime`, because the caller is stating the job's own measurement. A supplied 0 also counts as a value, since the fallback applies only to null.

The header comment and the comment above `backupTimeView` both describe the fallback as the only source, so they have to change too. A test should pin down four cases: both values omitted, only the finish time given, only the duration given, and both given. It should also check the one-second minimum with a supplied duration below 1000 ms, once with a positive `transferSize` and once with zero. For the finish time, a fixed timestamp well in the past would show that the supplied value reaches `dateFormat` rather than the current clock.

@@ -2,7 +2,8 @@
  * Switches BackupStatusFragment from the progress panel to the result panel once a backup ends,
  * filling in the finish time, byte size, file count and duration. Like the progress update, it
  * checks that the fragment is active on both sides of the switch to the main dispatcher. The
- * duration comes from backupTask.elapsedTime, which is set only by backingUpViewUpdate, so it
+ * caller can pass the finish time and duration measured by the job. Without a passed duration,
+ * it comes from backupTask.elapsedTime, which is set only by backingUpViewUpdate, so it then
  * covers time up to the last progress update.
  */
 package com.elnolix.app.filemanager.fragment
@@ -16,9 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the result panel for a finished backup.
+ *
+ * [finishTimeMillis] is the wall-clock time at which the job ended. When it is null, the moment
+ * the panel is filled in is shown instead.
+ * [elapsedMillis] is the total running time of the job. When it is null, the time recorded by the
+ * last progress update is shown instead.
+ */
 suspend fun BackupStatusFragment.backupCompleteViewUpdate(
     transferSize: Long,
     transferCount: Int,
+    finishTimeMillis: Long? = null,
+    elapsedMillis: Long? = null,
 ) {
     if (!isFragmentActive()) {
         return
@@ -33,20 +44,22 @@
         countRow.visibility = View.VISIBLE
         sizeRow.visibility = View.VISIBLE
         durationRow.visibility = View.VISIBLE
-        // This is the moment this view runs, not a time taken from the job.
-        backupTimeView.setText(dateFormat.format(System.currentTimeMillis()))
+        // Without a finish time from the job, this is the moment this view runs.
+        val finishTime = finishTimeMillis ?: System.currentTimeMillis()
+        backupTimeView.setText(dateFormat.format(finishTime))
         resultTitle.text = getString(FileManagerResources.string.app_filemanager_completed)
         sizeViewDelegate.setText(Formatter.formatFileSize(requireContext(), transferSize))
         countText.text = transferCount.toString()
         speedRow.visibility = View.GONE
+        val elapsed = elapsedMillis ?: backupTask.elapsedTime
         // A backup that copied any data is shown as taking at least one second.
         val duration = if (transferSize > 0) {
             // Integer division truncates. For example, 400 ms becomes 0 and is raised to 1, while
             // 2500 ms becomes 2.
-            maxOf(1L, backupTask.elapsedTime / 1000)
+            maxOf(1L, elapsed / 1000)
         } else {
             // A backup that copied nothing can show a duration of 0.
-            backupTask.elapsedTime / 1000
+            elapsed / 1000
         }
         durationViewDelegate.setText(FileManagerUtil.formatDuration(duration))
         resultIcon.setImageResource(FileManagerResources.drawable.icon_dialog_success)
